The endpoints page test only ever deletes the endpoint that is currently active and checks that the local core takes over. Deleting an endpoint that is not in use is never exercised, so a page or manager that dropped the user's chosen core on every deletion, or deleted the wrong row, would still pass. Please cover deleting an unused endpoint, both while another endpoint is active and while the local core is active, and check that the active core stays as it was.

The header describes one scenario: add an endpoint, switch between it and the local loop, probe, then remove the active endpoint and fall back to the local core. The existing test starts from an empty list and adds only 本机替身, so the closing deletion can only hit that one entry. It then expects an empty endpoint list and `AgentCoreType.LOCAL`.

That ending cannot tell a correct removal from a careless one. Suppose `removeEndpoint` reset the active core to local on every call, whichever id it received. Deleting 本机替身 while it is active would still leave an empty list and LOCAL, and both final assertions would hold. The same goes for a delete button wired to the wrong row, because there is no second row to confuse it with. The gap is in the data the test sets up, so more assertions on the single-endpoint scenario would not close it.

I want a second test with two endpoints, 主用 and 备用. It activates 主用 and deletes 备用. The list must then hold only the id of 主用, and the active pair must still be `AgentCoreType.ACP` with that id. A manager that always resets would give LOCAL here, and the comparison would fail. The test then selects the local loop and deletes 主用, which is now unused. The list must be empty and the type LOCAL, so deleting the last unused endpoint must not pull the active core away from local either.

Extending the existing test is the obvious alternative, but its `single()` check on the endpoint list relies on there being exactly one entry. A second endpoint would blur what that scenario pins down, so I prefer a separate test. Both need the same start: load the manager, set the local core active, clear the seeded endpoints and show the screen. Both also fill in the same form. I therefore move these steps into two private helpers, `openWithoutEndpoints` and `addEndpoint`. The comment about the seeded endpoints now speaks of each test, since it sits in shared code.

Adding twice through the form raises a question the present test never meets: whether the two text fields are cleared after 添加. The screen probably clears them, but this test should not depend on it. `performTextInput` inserts into whatever is already there, so a leftover 主用 would get mixed into the second name. `performTextReplacement` sets the whole value, and on an empty field it gives the same text as before. The existing scenario therefore still ends up with 本机替身 and `stub.wsUrl`, and its own assertion on name and url keeps checking that.

Two endpoint rows plus the form also take more height than one row does, and Robolectric's default window is small. If the page is a lazy list, a node below the edge might not be composed at all. I give the new test a taller window through `@Config(qualifiers = "h1600dp")` rather than scrolling, because `performScrollTo` needs a scrollable parent and I would only be guessing that there is one. The second endpoint uses the stub's address with a path suffix, so the two urls differ. This test never presses the probe button, so the suffixed address does not have to answer a probe.

I avoid fixing the order in which the manager stores endpoints. The names are compared as a set, 主用 is looked up by name, and its radio button is found from its index in the list, offset by one for the local loop. This still assumes that the page shows its rows in list order, and the assertion right after the click confirms it: if the wrong radio button were hit, the active id would not be that of 主用. The header comment should mention the new case too, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * The "Agent 引擎" page over AgentCoreManager: add an endpoint, switch the active core between it
  * and the local loop, probe all (the stand-in agent answers), and remove the active endpoint,
- * which falls back to the local core.
+ * which falls back to the local core. Removing an endpoint that is not active leaves the active
+ * core alone.
  */
 package com.callenia.flomo.ui.screens
 
@@ -14,7 +15,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.callenia.flomo.agent.acp.AcpStub
 import com.callenia.flomo.agent.core.AgentCoreManager
@@ -25,22 +26,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class EndpointsScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test fun addActivateProbeAndRemoveEndpoint() = AcpStub().use { stub ->
+    private fun openWithoutEndpoints() {
         val ctx: Context = ApplicationProvider.getApplicationContext()
         AgentCoreManager.load(ctx)
         AgentCoreManager.setActiveLocal(ctx)
-        // The seeded endpoints point at fixed remote hosts; this test keeps only its own.
+        // The seeded endpoints point at fixed remote hosts; each test keeps only its own.
         AgentCoreManager.endpoints.value.forEach { AgentCoreManager.removeEndpoint(ctx, it.id) }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             .setContent { EndpointsScreen(sink = {}) }
-        compose.onNodeWithText("名称").performTextInput("本机替身")
-        compose.onNodeWithText("WebSocket 地址").performTextInput(stub.wsUrl)
+    }
+
+    private fun addEndpoint(name: String, url: String) {
+        compose.onNodeWithText("名称").performTextReplacement(name)
+        compose.onNodeWithText("WebSocket 地址").performTextReplacement(url)
         compose.onNodeWithText("添加").performClick()
+    }
+
+    @Test fun addActivateProbeAndRemoveEndpoint() = AcpStub().use { stub ->
+        openWithoutEndpoints()
+        addEndpoint("本机替身", stub.wsUrl)
         val ep = AgentCoreManager.endpoints.value.single()
         assertEquals("本机替身" to stub.wsUrl, ep.name to ep.url)
 
@@ -57,4 +67,27 @@
         assertEquals(emptyList<Any>(), AgentCoreManager.endpoints.value)
         assertEquals(AgentCoreType.LOCAL, AgentCoreManager.active.value.type)
     }
+
+    // Tall window: two endpoint rows and the add form have to fit at once.
+    @Config(qualifiers = "h1600dp")
+    @Test fun removingInactiveEndpointKeepsActiveCore() = AcpStub().use { stub ->
+        openWithoutEndpoints()
+        addEndpoint("主用", stub.wsUrl)
+        addEndpoint("备用", "${stub.wsUrl}/spare")
+        val endpoints = AgentCoreManager.endpoints.value
+        assertEquals(setOf("主用", "备用"), endpoints.map { it.name }.toSet())
+        val main = endpoints.single { it.name == "主用" }
+
+        val radios = compose.onAllNodes(isSelectable())   // [本地循环, endpoints in list order]
+        radios[1 + endpoints.indexOf(main)].performClick()
+        assertEquals(AgentCoreType.ACP to main.id, AgentCoreManager.active.value.let { it.type to it.endpointId })
+        compose.onNodeWithContentDescription("删除 备用").performClick()
+        assertEquals(listOf(main.id), AgentCoreManager.endpoints.value.map { it.id })
+        assertEquals(AgentCoreType.ACP to main.id, AgentCoreManager.active.value.let { it.type to it.endpointId })
+
+        radios[0].performClick()
+        compose.onNodeWithContentDescription("删除 主用").performClick()
+        assertEquals(emptyList<Any>(), AgentCoreManager.endpoints.value)
+        assertEquals(AgentCoreType.LOCAL, AgentCoreManager.active.value.type)
+    }
 }
